When the question list comes up empty or shows old entries, the device log gives no clue why. A cached response that gets passed over leaves no trace, and neither does a request that ends unsuccessfully. Record in the log what happened to each list response and result, and how many entries the page then holds, without writing user data. What the page displays must stay the same.

The list on this page is the outcome of several callbacks, and none of them says what it decided. In onRequestFinished a response is taken when nothing is held yet or when it is not from cache; in the remaining case, a cached response arriving while manageResp is set, the method simply falls through. In onAccessResult a NetAccessResult sets the empty view, and any other result passes without a sign. Someone looking at a blank or outdated page therefore cannot tell an empty server answer from a failed request or a discarded cache hit.

I want one debug line per decision, all in the same shape, so that filtering on one tag and reading by task id gives the whole sequence. A small private helper, logListState, does this: it takes the task id and a short event text and appends what manageResp holds at that moment. It separates three states that can look alike on screen: no response, a response without a list, and a list with a size, which may be 0. Writing Log.d calls directly in each branch would mean repeating those null checks everywhere. The platform's android.util.Log is enough, so only its import is needed.

Take task 7, where a cached response with 3 entries arrives first and a network response with an empty list follows. At present both are accepted silently. With the new lines the log reads "task 7: showing cached response, holding 3 entries" and then "task 7: showing network response, holding 0 entries", which points at the server's answer. If instead the network response with 3 entries comes first and the cached one later, the second is still ignored, but now leaves "task 7: ignored cached response, holding 3 entries".

Some details need care. The accepting branch logs after the assignment but before setupList, so the record exists even if building the list fails, for instance on a null response. In the ignoring branch I report the held response and not the incoming one: counting the incoming entries would need a cast that this path does not perform today, and a diagnostic must not introduce a new way to throw. For the access result I log the simple class name, with a check for null because instanceof tolerates null and the log call should too. Only counts are written; titles, item ids and the request's uids stay out of the log.

The acceptance condition, the setupList call and the setEmptyView call keep their behaviour, and the generated view binding, which only works on an instance of this activity, is not affected. A test should pin down that a cached response following a network one leaves the held response in place and yields the ignored message, that a null response and a null list give their own wording instead of an exception from the helper, and that a NetAccessResult still sets the empty view.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,11 @@
             // after the network result cannot overwrite it.
             if (manageResp == null || !isCache) {
                 manageResp = (QandAManageRespModel) respBaseModel;
+                // Logged before the list is built, so the record exists even if that fails.
+                logListState(taskId, isCache ? "showing cached response" : "showing network response");
                 setupList(isCache);
+            } else {
+                logListState(taskId, "ignored cached response");
             }
         }
     }
@@ -144,8 +149,25 @@
                 //接口请求不成功
                 list_qanda.setEmptyView(lLyt_shopcart_empty);
             }
-
-        }
+            logListState(taskId, "access result "
+                    + (accResult == null ? "null" : accResult.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Logs one step of the list request together with what is held after it. Only the number of
+     * entries is written, never their titles or ids, nor the uids of the request.
+     */
+    private void logListState(long taskId, String event) {
+        String held;
+        if (manageResp == null) {
+            held = "no response";
+        } else if (manageResp.getList() == null) {
+            held = "a response without a list";
+        } else {
+            held = manageResp.getList().size() + " entries";
+        }
+        Log.d("QueAnswerManageAty", "task " + taskId + ": " + event + ", holding " + held);
     }
 
     private void setupList(boolean isCache) {
